On the assignment list, once another date has been picked, the only way back to the current day is to open the date picker and turn its wheels again. Staff who check an older day usually want today's list next. A long press on the date or on its arrow should return to today and reload the list, while a normal tap still opens the picker.

At present the date row has a single use. A tap on ivArrowDate passes the NoDoubleClickUtils check and calls mPvTime!!.show(), and choosing a date in the picker writes mDate into tvDate and calls mModelAssign.refresh(mDate, warehouseId). Nothing there treats the current day specially, so going back to it costs the same as going to any other date: open the picker, turn the wheels, confirm. The user also has to know today's date to do so.

I want a shortcut that needs no new view, because the layout is a separate resource and both date views are already touch targets. A long press on either view fits, and the tap keeps its meaning. One View.OnLongClickListener can serve tvDate and ivArrowDate. It has to return true: if it returned false, Android would still deliver the click when the finger lifts, and the picker would open on top of the reload.

The action itself belongs next to the picker code, since it does what a picked date does with a date taken from the clock. I read Calendar.getInstance() on every call instead of remembering the date from when the page opened, because the page can stay open past midnight. DateUtil.dateForString turns that time into mDate, and the two-argument refresh matches the call in the picker callback. That call carries only a date and a warehouse id, so a typed keyword is not passed on, exactly as when a date is picked. The picker needs attention too. It is a single built object whose wheels keep the position of the last choice, so I also pass it today's Calendar through setDate. Otherwise tvDate would show today while the next tap opened the wheels on the old day.

Suppose today is 2024-05-20 and the user has picked 2024-05-01. Under the present lines, holding the arrow and letting go counts as a click, so the picker opens and mDate remains 2024-05-01. With the new listener, the same press sets mDate and tvDate to 2024-05-20, moves the wheels to that day and requests its list, and the picker stays closed. If the page is left open until 2024-05-21 and the press is repeated, the date becomes 2024-05-21.

A long press while today is already selected simply requests the list again. I see no reason to block that, since it is a harmless way to reload. A test should pin down that a long press on each of the two views gives today's date in tvDate and one refresh with that date and the current warehouse id, that the picker does not open, and that a later tap opens it on today. It should also confirm that a plain tap still shows the picker and leaves the date alone.

@@ -29,6 +29,7 @@
 import com.jalriria.module_base.databinding.LayoutToolbarBackSearchBinding
 import com.jalriria.widget_base.CustomerOptionSearch
 import com.jalriria.widget_base.OnTextWatcher
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -181,6 +182,14 @@
                 mPvTime!!.show()
             }
         })
+        // A long press on the date or its arrow goes back to today. Returning true consumes the
+        // press, so the click listeners do not open the picker when the finger lifts.
+        val todayListener = View.OnLongClickListener {
+            selectToday()
+            true
+        }
+        mBinding.tvDate.setOnLongClickListener(todayListener)
+        mBinding.ivArrowDate.setOnLongClickListener(todayListener)
         mBinding.ivArrowDate.setOnClickListener(View.OnClickListener { v: View? ->
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 mPvTime!!.show()
@@ -232,6 +241,20 @@
         }
     }
 
+    /**
+     * Selects today's date again and reloads the list for it. The day is read from the clock on
+     * every call, so the result is also right when the page has stayed open past midnight.
+     */
+    private fun selectToday() {
+        val today = Calendar.getInstance()
+        mDate = DateUtil.dateForString(today.time)
+        mBinding.tvDate.setText(mDate)
+        // The picker is built once and keeps its last position, so it is moved along with mDate.
+        mPvTime?.setDate(today)
+        // Reloads the list from the first page, as a picked date does.
+        mModelAssign.refresh(mDate, warehouseId)
+    }
+
     private fun showEmptyState(toastStr: String) {
         // The empty page appears only when isLoadMore is false. If it is null or true, the list is
         // kept and only the toast is shown.
